On the forgot-password screen, pressing the confirm button sends the reset request straight to the server, even when the phone number, verification code or new password is empty or the phone is the wrong length. Registration already checks these fields first and shows a clear message. The reset flow gives no such feedback and costs a server round trip. Reset should check the same fields as registration and show the same messages. It should not ask for a referrer or for agreement to the registration terms, and it should not show the agreement control at all.

Today the submit branch of onClick for register_text_ok splits on flag first. When flag is 1 it calls forgetPassword() directly. Only the else branch runs check() before register(). The comment there says as much: only registration is validated on the client. forgetPassword() shows the progress dialog, builds a RegisterInfo from whatever sits in username_et, password_et and confirmation_et, and posts it to WebSite.RESET_PASSWORD. An empty phone or code therefore goes to the server. The user only learns about the problem from whatever message comes back in onFailure.

check() already has the right checks for the fields the two modes share, in this order: phone not empty, phone exactly 11 characters, code not empty, password not empty. After those come two checks that only make sense for registration. One is the referrer phone, read from the profile in mode 3 and from share_tel_et otherwise. The other is the isAgree flag. In forgot-password mode initview already hides linear_share_tel, and forgetPassword sends "" as the referrer. A referrer check would always fail there. The agreement is about registering, so it does not apply to a password reset either.

I could write a second validation method for the reset flow. It would copy the first four checks and their toasts word for word, and the two would drift apart over time. Because the shared checks come first in check(), I prefer to let check() return early when flag is 1, after the password check and before the referrer block. That keeps one ordered list of checks, and the rule becomes visible at a single point: reset stops after the password, registration goes on. The early return sits before the flag == 3 branch, so SPConfig is never consulted in forgot mode. It was not consulted before either, but now nothing can change that by accident.

With check() able to handle both modes, onClick can call check() first and branch on flag only when it passes. The isFastDoubleClick guard stays around the whole thing as before. forgetPassword() and register() themselves do not change: same endpoints, same RegisterInfo arguments, same request flags 26 and 1. The server protocol is untouched.

The agreement control is the second visible part. protocal_img_select and text_protocal are shown in both modes today. A reset user could tap the checkbox and toggle isAgree, which would then mean nothing. Worse, they might think accepting terms is needed to reset a password. initview already sets the referrer row to GONE or VISIBLE depending on flag. I set these two views the same way in the same if/else. Hiding text_protocal also removes the way to open the agreement page in forgot mode. That is intended, because that page is titled as the registration agreement. The comments on the initview block and on isAgree need updating, since both now describe only part of the behaviour.

Take a first example: forgot-password mode, empty phone field, button pressed. Today pbDialog appears and a request with an empty phone goes to RESET_PASSWORD. With the new lines, check() finds the phone empty, shows the please_input_phone toast and returns false. No dialog appears and no request is sent. The same holds for a 10-digit phone, which now stops at the length check with correct_phone. A blank code or blank password stops at their own checks.

Now a second example: forgot mode with an 11-digit phone, code "1234" and password "abc". The referrer field is empty, since its row is hidden. Today this posts immediately. With the new lines, check() passes the four shared checks, reaches the flag == 1 return with iscorrect still true, and forgetPassword() runs exactly as it does now. Suppose isAgree is false, for example from an old toggle, though the hidden checkbox now makes that unlikely. The reset still goes through, because the agreement check is never reached in this mode.

Registration in modes 0 and 3 behaves as it does today. Every check runs in the same order with the same toasts, and register() is called only on success. The early return applies only when flag is exactly 1. The callers that start this activity pass the register extra through the intent. For whatever values they pass, anything other than 1 keeps the full registration checks, and 1 gets the reduced set. The repassword branch inside check() is unchanged. It still compares the password with itself and so cannot fail, which is fine for both modes.

A test should pin down a few things. In mode 1, an empty phone, a wrong-length phone, an empty code and an empty password each block the reset request and show their usual message. In mode 1, a filled form with an empty referrer and isAgree false still sends the reset. In mode 0, an empty referrer and a cleared agreement still block registration as before. A view check should confirm that protocal_img_select and text_protocal are gone in mode 1 and visible otherwise.

The comments also need updating. The block at the top of check() lists the order of checks and must say that forgot-password mode stops after the password. The onClick comment has to stop claiming reset goes unvalidated. Once validation happens up front, forgetPassword's comment can note that it only runs after check() has passed.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Agreement checkbox state; starts checked, is toggled by protocal_img_select, and check()
-	 * refuses to register while it is false.
+	 * refuses to register while it is false. Forgot-password mode hides the checkbox and check()
+	 * does not look at it there.
 	 */
 	private boolean isAgree = true;
 	private ImageView protocal_img_select;
@@ -191,15 +192,20 @@
 		head_img_left.setOnClickListener(this);
 		head_img_left.setVisibility(View.VISIBLE);
 		// Forgot-password mode hides the referrer phone row because forgetPassword sends an empty
-		// referrer.
+		// referrer, and hides the agreement controls because resetting a password does not need
+		// the registration agreement.
 		if (flag == 1) {
 			text_title.setText("忘记密码");
 			text_ok.setText("确定");
 			findViewById(R.id.linear_share_tel).setVisibility(View.GONE);
+			protocal_img_select.setVisibility(View.GONE);
+			text_protocal.setVisibility(View.GONE);
 		} else {
 			text_title.setText("快速注册");
 			text_ok.setText("注册");
 			findViewById(R.id.linear_share_tel).setVisibility(View.VISIBLE);
+			protocal_img_select.setVisibility(View.VISIBLE);
+			text_protocal.setVisibility(View.VISIBLE);
 		}
 		// Copies each SDK callback into a Message so that handlerMob does the UI work on its own
 		// thread.
@@ -243,13 +249,12 @@
 		// 提交注册或修改密码
 		case R.id.register_text_ok:
 			if (!CommonUtils.isFastDoubleClick()) {
-				// Forgot-password submits without running check(); only registration is validated
-				// on the client.
-				if (flag == 1) {
-					forgetPassword();
-
-				} else {
-					if (check()) {
+				// Both modes are validated by check() before anything is sent; in forgot-password
+				// mode it skips the referrer and agreement checks.
+				if (check()) {
+					if (flag == 1) {
+						forgetPassword();
+					} else {
 						register();
 					}
 				}
@@ -290,8 +295,8 @@
 	 * 忘记密码
 	 */
 	private void forgetPassword() {
-		// The dialog is dismissed in both callbacks; on success the server result is cast to
-		// String, shown, and the screen closes.
+		// Only called once check() has passed. The dialog is dismissed in both callbacks; on
+		// success the server result is cast to String, shown, and the screen closes.
 		pbDialog.show();
 		// 修改密码时不需要推荐人手机号
 		RegisterInfo registerInfo = new RegisterInfo(username_et.getText().toString(),
@@ -445,8 +450,8 @@
 	private boolean check() {
 		// Checks run in order, and the first failure shows its toast and returns false: non-empty
 		// phone, exactly 11 characters, non-empty code, non-empty password, non-empty referrer,
-		// then agreement. Example: a 10-digit phone stops at the length test even when the code is
-		// blank.
+		// then agreement. Forgot-password mode (flag 1) stops after the password check. Example: a
+		// 10-digit phone stops at the length test even when the code is blank.
 		TextUtil textUtil = TextUtil.getInstance();
 		boolean iscorrect = true;
 		String phone = username_et.getText().toString();
@@ -493,6 +498,11 @@
 				return iscorrect;
 			}
 		}
+		// Forgot-password mode ends here: forgetPassword sends an empty referrer and the
+		// agreement is hidden, so neither is checked.
+		if (flag == 1) {
+			return iscorrect;
+		}
 		// The referrer source mirrors register(), so mode 3 validates the stored profile mobile
 		// rather than the typed field.
 		String share_tel;
